In the tax entry routes, the three forward routes each build their own Bundle and spell out the "ONBOARDING_DATA_DOMAIN" string by hand. The target activities have to read the same key, so a typo or a rename in one branch breaks that hand-off without any compile error. Please rework how the arguments are built, so that each key is written once in this file and the onboarding data is packed in a single place. AskBsn must still pass the country as well. Destinations, key values and Bundle contents must stay exactly as they are.

Each of the three forward branches, AskBsn, ContinueWithForeignTax and ContinueWithNetherlandsTax, creates a Bundle and calls putParcelable with the literal "ONBOARDING_DATA_DOMAIN" and route.data. AskBsn then adds route.countryDomain under "COUNTRY_DOMAIN". The comment in the AskBsn branch already admits the weakness: the keys are repeated, the target activities have to read the same ones, and a rename breaks the hand-off. That warning sits in only one of the three branches, so someone who works on the Netherlands branch can easily miss it.

The cause is that a contract shared by all forward routes is written as three independent string literals. The compiler cannot tell that they belong together. If one of them became "ONBOARDING_DATA", the file would still compile, and the activity behind that branch would probably find no onboarding data under the key it reads. I want the contract to exist once in this file, with the warning directly beside it.

I therefore define both keys as private constants and add a private function, onboardingArguments, which returns a new Bundle holding the onboarding data. The foreign and Netherlands branches pass its result straight to ActivityNavigationIntent. AskBsn calls apply on the result and puts the country in as well. Constants alone would remove the repeated literals, but each branch would still have to remember to pack the data. With the function, a new forward route gets the right key and value from one call.

I considered giving the function an optional country parameter that is skipped when it is null. That would change behaviour in a corner case: today AskBsn calls putParcelable for the country unconditionally, so the key is present in the Bundle even if the value is null. Keeping that call in the AskBsn branch preserves this, and it also keeps the one route-specific argument next to the route that needs it. I also considered wrapping the whole ActivityNavigationIntent, since null, 0 and false recur as well. That would mean declaring a type for the activity class parameter that matches what the constructor accepts, which still has to be checked, and it does nothing for the key problem, so I leave those arguments alone.

Two examples show that the contents do not move. For an AskBsn route with data D and countryDomain C, the present lines give a Bundle with "ONBOARDING_DATA_DOMAIN" mapped to D and "COUNTRY_DOMAIN" mapped to C. The new lines first get a Bundle with D from onboardingArguments and then add C, so the same two entries result. For ContinueWithForeignTax with data D, both versions give a single entry, "ONBOARDING_DATA_DOMAIN" mapped to D, and no country key.

The function takes a Parcelable?, because that is what putParcelable accepts, so it places no stricter demand on route.data than the present calls do. This needs an import of android.os.Parcelable. The function must also create its Bundle on every call: AskBsn modifies the Bundle it receives, and a shared instance would leak the country into later routes. The old comment about keys repeated in each branch would become false, so its warning moves to the constants. These stay private, because sharing them with the target activities would be a wider change, and those activities probably hold their own copies of the strings.

A test should pin the literal key strings rather than refer to the constants, since the strings are what the activities depend on. For each forward route it should check the destination class, the exact set of keys in the Bundle and that the data is the instance given to the route. One more case is worth having: an AskBsn route followed by ContinueWithNetherlandsTax, where the second Bundle must not contain "COUNTRY_DOMAIN". That would catch anyone who later turns the Bundle into a shared object.

@@ -7,6 +7,7 @@
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.fatca.COBDataEntryTaxFatcaActivity
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn_new.TaxIdentificationNumberActivity
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.dataentry.entertax.ssn.TaxEntryMoreInfoFragment
@@ -18,17 +19,33 @@
 import util.navigation6.createFlow
 
 /**
+ * Key under which every forward route hands over the onboarding data. The target activities have to
+ * read the same string, so changing the value here breaks that hand-off.
+ */
+private const val ONBOARDING_DATA_DOMAIN_KEY = "ONBOARDING_DATA_DOMAIN"
+
+/**
+ * Key under which AskBsn also hands over the country. Its value is bound in the same way.
+ */
+private const val COUNTRY_DOMAIN_KEY = "COUNTRY_DOMAIN"
+
+/**
+ * Builds the arguments that all forward routes have in common. The Bundle is new on every call, so
+ * a route that passes more than the onboarding data can add to it.
+ */
+private fun onboardingArguments(data: Parcelable?): Bundle = Bundle().apply {
+    putParcelable(ONBOARDING_DATA_DOMAIN_KEY, data)
+}
+
+/**
  * Every route subtype has a branch here, so a new TaxEntryRoute case needs its own intent added.
  */
 fun getRoutes(): EventChannelFlow<TaxEntryRoute> = createFlow { route: TaxEntryRoute ->
     when (route) {
         is TaxEntryRoute.AskBsn -> ActivityNavigationIntent(
             TaxIdentificationNumberActivity::class,
-            Bundle().apply {
-                // These string keys are repeated in each branch, and the target activities have to
-                // read the same keys. Renaming one here breaks that hand-off.
-                putParcelable("ONBOARDING_DATA_DOMAIN", route.data)
-                putParcelable("COUNTRY_DOMAIN", route.countryDomain)
+            onboardingArguments(route.data).apply {
+                putParcelable(COUNTRY_DOMAIN_KEY, route.countryDomain)
             },
             null,
             0,
@@ -36,18 +53,14 @@
         )
         is TaxEntryRoute.ContinueWithForeignTax -> ActivityNavigationIntent(
             COBDataEntryTaxFatcaActivity::class,
-            Bundle().apply {
-                putParcelable("ONBOARDING_DATA_DOMAIN", route.data)
-            },
+            onboardingArguments(route.data),
             null,
             0,
             false
         )
         is TaxEntryRoute.ContinueWithNetherlandsTax -> ActivityNavigationIntent(
             PurposeAndNatureActivity::class,
-            Bundle().apply {
-                putParcelable("ONBOARDING_DATA_DOMAIN", route.data)
-            },
+            onboardingArguments(route.data),
             null,
             0,
             false
